The upload form built for the document SDK is fragile. If the SDK hands back no form map, the upload gets a null form. If it hands back a map that cannot be changed, the upload goes out without the session and without the attachment parameters. If the shared download URL is missing or cannot be parsed, building the form fails outright instead of still sending what is known. Every upload should carry the SDK's own fields plus the session. The attachment parameters should be added whenever the URL provides them.

Today getFormFields in MyCustomUploadInfo first parses the download URL with CRequest.URLRequest. That call sits outside any try block. It then takes the map returned by super.getFormFields and writes the session and five attachment fields straight into it, all inside one try that only prints the stack trace. The comment above that block admits the consequence. If super.getFormFields throws, null is returned. If a later put throws, the caller gets a map holding only what was written before the failure.

That failure path is a real gap, not just a theoretical one. Nothing in these lines says the SDK's map is mutable. If it is read-only, the very first put, the session under "P", throws. The catch swallows it, and the SDK's untouched map goes back to the uploader with no session and no AID, MODULE, YM, ATTACHMENT_NAME or ATTACHMENT_ID. The server then probably rejects the upload or files it against nothing. If super.getFormFields returns null, the put throws a NullPointerException, and the form handed back is null. In the other direction, a null or odd downloadUrl makes CRequest.URLRequest a risk outside the try. The field stays null until setDownloadUrl is called, and the interceptor reads it at upload time, so this is a plausible state. If the parser throws on it, the exception escapes getFormFields entirely.

The fix I want is to stop writing into a map we do not own. getFormFields will build its own HashMap and copy the SDK's fields into it when there are any. Fetching them stays inside a try, so a throwing super call still only logs. Then the session and the attachment fields go into our own map, which cannot refuse a put. URL parsing moves into a small private helper on the same class. The helper catches failures and also treats a null result as empty, so a missing URL leaves the attachment fields null rather than taking the whole form down.

I considered keeping the single try and just moving the puts around. That would still depend on the SDK map being writable, and it would still return null when the SDK gives nothing, so it only shuffles the failure. Capturing the parsed map in the constructor is another option, but parsing at form time keeps the current behaviour of reading the URL given to the wrapper when the form is requested. It also keeps the change local to one method.

Some things stay exactly as they are. The keys are the same and are put in the same order. ATTACHMENT_NAME still comes from ORG_ATTACHMENT_NAME. A URL that simply lacks a parameter still yields a null value for that key, as map.get did before. The SDK's own fields are still present, just in a copy. One observable difference is that the returned map is now a fresh HashMap rather than the SDK's instance. Another is that getFormFields never returns null anymore. Code that relied on identity with the SDK's map is unlikely, but that is the one behaviour a caller could notice. The class header comment and the javadoc on downloadUrl describe what the form holds, so both need a sentence reflecting the new guarantees. The old comment about null and partial maps becomes false and has to go. java.util.HashMap needs importing.

For an example, take a download URL whose query carries AID=12, MODULE=doc, YM=2301, ORG_ATTACHMENT_NAME=a.doc and ATTACHMENT_ID=9. Suppose the SDK returns a read-only map holding one field. Under the present lines the put of P fails and the upload form is just that one SDK field. Under the new lines the form holds that field plus P set to the session, AID=12, MODULE=doc, YM=2301, ATTACHMENT_NAME=a.doc and ATTACHMENT_ID=9.

A second example is an upload started before setDownloadUrl runs, with the SDK returning null for its fields. Today the result is either a null form or an exception escaping from the URL parser. With the change the form holds P with the session and the five attachment keys mapped to null.

A test should cover the SDK returning a writable map, a read-only map, null, and an exception. In each case it should check that P and the attachment keys are present. It should also pass a null and a malformed download URL and check that the session still arrives. Finally, it should confirm the mapping from ORG_ATTACHMENT_NAME to ATTACHMENT_NAME is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks into a document SDK's transfers so that downloads and uploads pass through custom
  * wrappers. setupDocumentApi installs both interceptors; each one logs the transfer and wraps the
- * SDK's info object. The upload wrapper fills its form with the session and with attachment
- * parameters taken from the shared static download URL. That URL is read when each upload starts.
+ * SDK's info object. The upload wrapper copies the SDK's form fields into a map of its own and adds
+ * the session and the attachment parameters taken from the shared static download URL. That URL is
+ * read when each upload starts; if it is missing or cannot be parsed, the form still carries the
+ * session.
  */
 package com.td.ispirit2019.ntko;
 
@@ -18,12 +20,14 @@
 import com.td.ispirit2019.util.AppUtil;
 import com.td.ispirit2019.util.CRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkingUtils {
   /**
    * Shared mutable state read by every upload interceptor call; it stays null until setDownloadUrl
-   * is called.
+   * is called. An upload started before then still sends the SDK's fields and the session, with the
+   * attachment parameters left null.
    */
   public static String downloadUrl;
 
@@ -77,25 +81,44 @@
 
     @Override
     public Map<String, String> getFormFields() {
-      // attachment parameters are taken from the query string of the download URL
-      Map<String, String> map = CRequest.URLRequest( downloadUrl );
-      // If super.getFormFields throws, null is returned; if a later put throws, the map comes back
-      // holding only the fields set so far.
-      Map<String, String> customFormFields = null;
+      // The SDK's own fields are copied into a map of our own, so a missing or read-only map from
+      // super.getFormFields cannot cost the session or the attachment parameters.
+      Map<String, String> customFormFields = new HashMap<>();
       try {
-        customFormFields = super.getFormFields();
-        customFormFields.put("P", AppUtil.INSTANCE.getSession());
-        customFormFields.put("AID", map.get("AID"));
-        customFormFields.put("MODULE", map.get("MODULE"));
-        customFormFields.put("YM", map.get("YM"));
-        // The form's ATTACHMENT_NAME is taken from the URL's ORG_ATTACHMENT_NAME parameter, not
-        // from a parameter of the same name.
-        customFormFields.put("ATTACHMENT_NAME", map.get("ORG_ATTACHMENT_NAME"));
-        customFormFields.put("ATTACHMENT_ID", map.get("ATTACHMENT_ID"));
+        Map<String, String> sdkFormFields = super.getFormFields();
+        if ( sdkFormFields != null ) {
+          customFormFields.putAll( sdkFormFields );
+        }
       } catch ( Exception e ) {
         e.printStackTrace();
       }
+      // attachment parameters are taken from the query string of the download URL
+      Map<String, String> map = parseDownloadUrl();
+      customFormFields.put("P", AppUtil.INSTANCE.getSession());
+      customFormFields.put("AID", map.get("AID"));
+      customFormFields.put("MODULE", map.get("MODULE"));
+      customFormFields.put("YM", map.get("YM"));
+      // The form's ATTACHMENT_NAME is taken from the URL's ORG_ATTACHMENT_NAME parameter, not
+      // from a parameter of the same name.
+      customFormFields.put("ATTACHMENT_NAME", map.get("ORG_ATTACHMENT_NAME"));
+      customFormFields.put("ATTACHMENT_ID", map.get("ATTACHMENT_ID"));
       return customFormFields;
+    }
+
+    /**
+     * Parses the download URL's query string; a missing or unparsable URL yields an empty map, so
+     * the attachment fields are left null instead of failing the whole form.
+     */
+    private Map<String, String> parseDownloadUrl() {
+      try {
+        Map<String, String> params = CRequest.URLRequest( downloadUrl );
+        if ( params != null ) {
+          return params;
+        }
+      } catch ( Exception e ) {
+        e.printStackTrace();
+      }
+      return new HashMap<>();
     }
   }
 
